The QR matrix helpers can only score a mask candidate on runs of five or more equal cells in a row or column. That is one of the four penalty rules a QR encoder uses to choose among the eight masks. Blocks of one colour, finder-like patterns and a skewed dark-to-light balance are never scored. Comparing masks with only this score can pick one that scanners read poorly. The helpers should also score the other three rules, and give one combined penalty for a matrix so masks can be compared directly. The existing run-length score must stay exactly as it is.

Today `computeRule1Penalty` walks a `ByteMatrix` along rows when `horizontal` is true and along columns otherwise. It counts runs of equal cells and folds every run of length five or more into `penalty` through `StringUtilsKt.combine(runLength, -5, 3, penalty)`. That is the first of the four mask-evaluation rules a QR encoder applies. Nothing else here looks at a matrix. Anyone choosing a mask with these helpers gets a score blind to the other three kinds of trouble a mask can cause.

The missing rules each measure something a reader cares about. Rule two punishes 2x2 blocks of one colour. Rule three punishes the dark-light-dark-dark-dark-light-dark run, which looks like a finder pattern, when four light cells sit beside it. Rule four punishes a dark share far from one half. Without them, a mask that scatters false finder patterns through the data region can score the same as one that does not.

Take a 2x2 matrix with all four cells dark. Under the present lines, `computeRule1Penalty` gives 0 for both directions, because every run has length two. With the new helpers, rule two finds exactly one block and gives 3. Rule three gives 0, because no row or column is seven cells long. Rule four sees 4 dark cells out of 4, so |2·4 − 4|·10/4 = 10 steps, times 10, for 100. The combined score is 0 + 0 + 3 + 0 + 100 = 103 instead of nothing.

I am adding the three rules as public static methods next to rule one, in the same style: one method per rule, taking the `ByteMatrix`. I am also adding a method that sums all four, with rule one called once horizontally and once vertically. The weights become named constants at the top of the class: 3 per block, 40 per finder-like pattern, and 10 per five-percent step of imbalance. The seven-cell finder run goes there too, as a byte array. That keeps the scoring readable and makes the weights easy to find.

I leave `computeRule1Penalty` untouched apart from its comment, which now says it is rule one of the mask evaluation. Its literal 3 goes through `combine`, whose exact arithmetic lives elsewhere and probably adds its arguments. I will not route that through a new constant and risk changing the result. Callers of rule one keep getting exactly what they get today, and the summed score uses it as is.

For rule two I read `cells = matrix.getArray()` in the same row-major way rule one does, so `cells[y][x]` is row `y`, column `x`. I loop `y` up to `height - 1` and `x` up to `width - 1`. Each top-left corner whose right, lower and lower-right neighbours share its value counts once. Overlapping blocks each count, so a 3x3 block of one colour scores four blocks, 12. For a matrix with fewer than two rows or columns the loops never run and the penalty is 0.

Rule three is the fiddly one. For each cell I check the horizontal run starting there only when `x + 6 < width`, and the vertical run only when `y + 6 < height`, so the seven-cell comparison never indexes past the edge. A shared private helper compares the seven cells against the finder run in either direction. A second private helper checks that a span of four cells before or after the run holds no dark cell. It clamps the span to the matrix, so the border counts as light. A run at `x = 0` therefore passes its left-hand check, because the clamped span from 0 to 0 is empty.

An 11-cell row reading 1,0,1,1,1,0,1,0,0,0,0 shows this. At `x = 0` the seven cells match, and the left span is empty after clamping, so it counts as light. That row alone adds 40. Today the same row scores 0 under rule one, since its longest run has length four.

Horizontal and vertical matches are counted separately. A pattern that happens to appear both ways at the same origin costs twice, as it should, because a reader can trip on either. I compare with `== 1` for dark, as rule one compares raw bytes. Cells still unset at -1 therefore count as light for the side spans and fail the finder match. A finished mask candidate has no unset cells, so this only matters for partially built matrices.

Rule four counts cells equal to 1 over `width * height`. The step count is `Math.abs(dark * 2 - total) * 10 / total`. That is the distance of the dark share from one half, measured in five-percent steps, with integer division rounding down as the rule intends. A 0x0 matrix would divide by zero, so I return 0 when the total is zero. With QR sizes the products stay far below the int range, so no overflow handling is needed.

I considered folding rule two and rule four into `computeRule1Penalty` through the `horizontal` flag. They are not directional, and overloading that flag would change what existing callers get. Separate methods keep rule one's contract intact. I also considered one method that returns only the sum. The separate per-rule methods are cheap to keep and make each rule testable in isolation. The sum is then a one-line composition.

No other code in the class needs to change. The helpers touch none of the view, intent, payment or vehicle code, and every existing method keeps its signature and behaviour. The new private helpers go at the end of the class so they sit out of the way of the public surface.

Tests should pin down each rule on small hand-built matrices. The all-dark 2x2 matrix should give 3 for rule two, 100 for rule four and 103 in total. The 11-wide finder row should give 40 for rule three. That row shifted so light cells sit directly left of the run but a dark cell sits within four cells on both sides should give 0. A checkerboard should give 0 for rules two and four. An empty matrix should give 0 everywhere without throwing. A test should also confirm that rule one's output for a sample matrix is unchanged.

@@ -72,6 +72,15 @@
     /** Scratch space for the colour conversion, one per thread. */
     private static final ThreadLocal<double[]> colorScratch = new ThreadLocal<>();
 
+    /** Mask rule 2: weight of each 2x2 block of one colour. */
+    private static final int PENALTY_WEIGHT_BLOCK = 3;
+    /** Mask rule 3: weight of each finder-like run with light cells beside it. */
+    private static final int PENALTY_WEIGHT_FINDER = 40;
+    /** Mask rule 4: weight of each five-percent step the dark share strays from one half. */
+    private static final int PENALTY_WEIGHT_BALANCE = 10;
+    /** The dark-light-dark-dark-dark-light-dark run that mask rule 3 looks for. */
+    private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
+
     public static byte booleanToByte(Boolean bool) {
         return bool != null ? (byte) (bool.booleanValue() ? 1 : 0) : (byte) -1;
     }
@@ -140,7 +149,7 @@
         throw new IllegalArgumentException(StringFormatter.build(26, "negative size: ", size));
     }
 
-    // Penalizes runs of five or more equal cells along rows or columns.
+    // Mask rule 1: penalizes runs of five or more equal cells along rows or columns.
     public static int computeRule1Penalty(ByteMatrix matrix, boolean horizontal) {
         int outerLimit;
         if (horizontal) {
@@ -171,6 +180,74 @@
             }
         }
         return penalty;
+    }
+
+    // Mask rule 2: penalizes every 2x2 block of equal cells; overlapping blocks each count.
+    public static int computeRule2Penalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int blocks = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = cells[y];
+            byte[] nextRow = cells[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * PENALTY_WEIGHT_BLOCK;
+    }
+
+    // Mask rule 3: penalizes finder-like runs along rows or columns that have four light cells
+    // before or after them. The matrix border counts as light.
+    public static int computeRule3Penalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int patterns = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width && matchesFinderRun(cells, x, y, true)
+                        && (isLightSpan(cells, y, x - 4, x, true, width) || isLightSpan(cells, y, x + 7, x + 11, true, width))) {
+                    patterns++;
+                }
+                if (y + 6 < height && matchesFinderRun(cells, x, y, false)
+                        && (isLightSpan(cells, x, y - 4, y, false, height) || isLightSpan(cells, x, y + 7, y + 11, false, height))) {
+                    patterns++;
+                }
+            }
+        }
+        return patterns * PENALTY_WEIGHT_FINDER;
+    }
+
+    // Mask rule 4: penalizes an unbalanced share of dark cells, in steps of five percent away from one half.
+    public static int computeRule4Penalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (cells[y][x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * PENALTY_WEIGHT_BALANCE;
+    }
+
+    /** The summed penalty of all four mask rules; the mask with the lowest sum reads best. */
+    public static int computeMaskPenalty(ByteMatrix matrix) {
+        return computeRule1Penalty(matrix, true) + computeRule1Penalty(matrix, false)
+                + computeRule2Penalty(matrix) + computeRule3Penalty(matrix) + computeRule4Penalty(matrix);
     }
 
     /** The scope that ends the provider's subscriptions (see ScopeHelpers.scopeOf). */
@@ -598,4 +675,28 @@
     public static app.operators.ViewModelScheduler schedulerFor(autodispose2.ScopeProvider viewModel) {
         return new app.operators.ViewModelScheduler(ScopeHelpers.autoDisposable(viewModel).a);
     }
+
+    // Whether the seven cells from (x, y) along the row or column equal the finder run.
+    private static boolean matchesFinderRun(byte[][] cells, int x, int y, boolean horizontal) {
+        for (int k = 0; k < FINDER_RUN.length; k++) {
+            byte cell = horizontal ? cells[y][x + k] : cells[y + k][x];
+            if (cell != FINDER_RUN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the cells from..to (exclusive) of the row or column hold no dark cell, clamped to the matrix.
+    private static boolean isLightSpan(byte[][] cells, int line, int from, int to, boolean horizontal, int limit) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, limit);
+        for (int k = start; k < end; k++) {
+            byte cell = horizontal ? cells[line][k] : cells[k][line];
+            if (cell == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
